The selection in the downloaded-videos list can drift away from what the checkboxes show. Rebinding rows after an update restores each checkbox through the live listener. That can add the same entry twice, remove a different but equal entry, or report selection changes the user never made. After an update that keeps the selection, entries that are no longer in the list also stay selected. The list, the counts and the callbacks must reflect exactly the boxes the user sees ticked, so that batch actions such as delete act on the right videos.

In onBindViewHolder the adapter first attaches a fresh OnCheckedChangeListener to cbSelect. It then works out whether the bound item is selected by scanning mSelectCoursePreviewInfos for the same reference and calls setChecked with the result. Because the listener is already in place, any flip of the box during this restore runs the user-tap logic. The comment above the listener admits this: after update(..., true) empties the selection, a box that is still checked gets unchecked, which removes the item and calls onNoneSelect. That call is the second one, since update has already reported onNoneSelect itself.

The restore fires more than a redundant callback. Every position is its own view type, so a holder is only reused for the same position. After an update, however, that position can hold a different item. Say the list is [A, B] and the user ticks A, so the selection is [A]. Then update([B, A], false) arrives. Position 0's holder is still checked and is now bound to B. setChecked(false) fires and calls remove(B), which matches with equals and probably removes nothing. The selection is still [A], so the listener gets onSelected([A]). Position 1's holder is unchecked and is now bound to A, which is selected. setChecked(true) fires and add(A) appends it again. The selection becomes [A, A], and onSelected reports two entries. A delete built on that list would process A twice. None of this came from the user.

There is also an inconsistency in how entries are matched. The restore loop compares by reference, but the unchecked branch uses List.remove, which compares with equals. If CoursePreviewInfo has a value-based equals, which I would still have to check, then unticking one row could drop a different but equal object that another row shows as ticked. Both paths should use the same rule, and reference matching is the one the restore already relies on.

The third gap is in update with clearSelects false. The comment there says selected entries stay in the selection even if the new list no longer holds them. The restore shows a box ticked only for the exact object, so any selected entry that is missing from the new list, or present only as a new equal object, is invisible but still counted. CourseDownloadFragment passes false into update and DownloadingFragment passes isClean, so this path is used in practice.

The fix has one aim: the selection list holds exactly the objects whose boxes the user has ticked and that are still in the list. Binding must never change it. To get there, I build the listener into a local, selectListener. Before restoring, I detach any listener from cbSelect with setOnCheckedChangeListener(null), call setChecked with the restored state, and only then attach selectListener. A box that flips during binding then leaves the selection alone and fires nothing. Only a real tap reaches the listener.

I considered keeping the listener attached and adding a binding flag that the callback checks. Detaching is the usual idiom for CompoundButton, needs no extra field, and cannot leak if a bind returns early. I also considered leaving the listener where it is and just making add and remove idempotent. That would stop the duplicate, but it would still report callbacks during every rebind, and it would still remove the wrong entry in the equals case.

Inside the listener, the checked branch now adds the item only if it is not already selected by reference, so a stray double notification cannot grow the list. The unchecked branch removes by reference through a small helper. The old empty-or-not dispatch moves into notifySelectionChanged, which calls onNoneSelect when the selection is empty and onSelected with the live list otherwise. This is the same order and the same list object as before. The restore uses isSelected, which is the same reference scan the old loop did. The old comment about equals versus reference goes, and the comment about the listener firing during restore is rewritten to say the opposite.

For update with clearSelects false, I walk the selection backwards and drop every entry that the new mCoursePreviewInfos does not hold by reference. Only if something was dropped do I call notifySelectionChanged, so the listener hears about the change once. If nothing changed it hears nothing, which matches today's behaviour for an unchanged selection. The clearSelects true path stays as it is: clear, onNoneSelect, notifyDataSetChanged. A null list is still ignored before any of this runs, so the constructor and the callers that pass null are unaffected.

This is a change callers will notice. After update(list, false), the select listener may now receive onSelected or onNoneSelect for pruned entries. During rebinds it no longer receives the spurious calls it used to. If a fragment refreshes with freshly built objects rather than the same instances, the selection now empties to match the boxes, which already show unticked today. That is probably the right outcome, but it is worth checking against how the fragments rebuild their lists. The listener still receives the adapter's own list rather than a copy, so the interface comment stays true. The field comment on mSelectCoursePreviewInfos gains a mention that update can prune as well as clear.

With the earlier example, the new code does not change the selection or fire a callback during the rebind after update([B, A], false). A is still in the list, so nothing is pruned, the selection stays [A], position 1 shows ticked and position 0 shows unticked. For update([B], false) with A selected, A is pruned, the selection becomes empty and onNoneSelect fires exactly once. For update(list, true) with a ticked row, onNoneSelect fires once instead of twice.

A test should pin these cases down. Tick A, reorder with update(..., false) and rebind, then assert that the selection size is one and that no callback fired during binding. Tick A, update to a list without A, and assert a single onNoneSelect. Tick two equal but distinct objects, untick one, and assert that the other stays selected. Finally, tapping a box on and off should still produce onSelected followed by onNoneSelect, as it does today.

@@ -55,12 +55,32 @@
         // stored itself, not copied.
         if (datas!=null){
             mCoursePreviewInfos=datas;
-            // With clearSelects false, selected entries stay in the selection even if the new list
-            // no longer holds them.
+            // With clearSelects false, only selected entries that the new list still holds as the
+            // same objects stay selected, so the selection matches the boxes shown checked.
             if (clearSelects){
                 mSelectCoursePreviewInfos.clear();
                 if (mOnItemSelectListener!=null){
                     mOnItemSelectListener.onNoneSelect();
+                }
+            } else {
+                boolean dropped = false;
+                for (int i = mSelectCoursePreviewInfos.size() - 1; i >= 0; i--) {
+                    CoursePreviewInfo selected = mSelectCoursePreviewInfos.get(i);
+                    boolean kept = false;
+                    for (CoursePreviewInfo info : mCoursePreviewInfos) {
+                        if (info == selected) {
+                            kept = true;
+                            break;
+                        }
+                    }
+                    if (!kept) {
+                        mSelectCoursePreviewInfos.remove(i);
+                        dropped = true;
+                    }
+                }
+                // The select listener hears about pruning once, and only if something was dropped.
+                if (dropped) {
+                    notifySelectionChanged();
                 }
             }
             notifyDataSetChanged();
@@ -118,49 +138,38 @@
         }
         //封面图片
         ImageLoader.getInstance().displayImage(item.getVideoPic(),holder.image_video_pic, ImageLoaderHelper.options);
-        // The listener is attached before setChecked below, so restoring a changed state fires it.
-        // For example, after update(..., true) empties the selection, a box still checked is
-        // unchecked, which removes the item and calls onNoneSelect.
-        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only a user's tap on the box changes the selection; the listener is held back while the
+        // box is restored below, so binding fires no select callbacks.
+        CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Each check appends the entry and passes the live selection list to
+                    // A check adds the entry once and passes the live selection list to
                     // onSelected.
-                    mSelectCoursePreviewInfos.add(item);
+                    if (!isSelected(item)) {
+                        mSelectCoursePreviewInfos.add(item);
+                    }
                     Log.e("wlf", "isChecked=true mSelectCoursePreviewInfos.size:" + mSelectCoursePreviewInfos.size() + ",position:" + position);
                     if (mOnItemSelectListener != null) {
                         mOnItemSelectListener.onSelected(mSelectCoursePreviewInfos);
                     }
                 } else {
-                    // remove matches with equals, while the restore loop below matches by
-                    // reference.
-                    mSelectCoursePreviewInfos.remove(item);
+                    // remove matches by reference, as the restore below does, so an equal but
+                    // different entry selected on another row stays selected.
+                    removeSelected(item);
                     Log.e("wlf", "isChecked=false mSelectCoursePreviewInfos.size:" + mSelectCoursePreviewInfos.size() + ",position:" + position);
                     // Unchecking the last entry reports onNoneSelect instead of calling onSelected
                     // with an empty list.
-                    if (mSelectCoursePreviewInfos.isEmpty()) {
-                        if (mOnItemSelectListener != null) {
-                            mOnItemSelectListener.onNoneSelect();
-                        }
-                    } else {
-                        if (mOnItemSelectListener != null) {
-                            mOnItemSelectListener.onSelected(mSelectCoursePreviewInfos);
-                        }
-                    }
+                    notifySelectionChanged();
                 }
             }
-        });
-        boolean isChecked = false;
+        };
         // The checked state is rebuilt from the selection by identity, so an equal but different
-        // object from a new list shows unchecked.
-        for (CoursePreviewInfo selectCoursePreviewInfo : mSelectCoursePreviewInfos) {
-            if (selectCoursePreviewInfo == item) {
-                isChecked = true;
-                break;
-            }
-        }
-        holder.cbSelect.setChecked(isChecked);
+        // object from a new list shows unchecked. The listener is detached meanwhile, so a box
+        // that flips here neither changes the selection nor calls the select listener.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(isSelected(item));
+        holder.cbSelect.setOnCheckedChangeListener(selectListener);
 
         setBackgroundOnClickListener(holder, item);
         setItemClick(holder,item,position);
@@ -249,10 +258,50 @@
         }
     }
 
+    /**
+     * Whether this very object is in the selection; matching is by reference, like the restore in
+     * onBindViewHolder.
+     */
+    private boolean isSelected(CoursePreviewInfo item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private boolean removeSelected(CoursePreviewInfo item) {
+        int index = indexOfSelected(item);
+        if (index < 0) {
+            return false;
+        }
+        mSelectCoursePreviewInfos.remove(index);
+        return true;
+    }
+
+    private int indexOfSelected(CoursePreviewInfo item) {
+        for (int i = 0; i < mSelectCoursePreviewInfos.size(); i++) {
+            if (mSelectCoursePreviewInfos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports onNoneSelect when the selection is empty, otherwise onSelected with the live list.
+     */
+    private void notifySelectionChanged() {
+        if (mOnItemSelectListener == null) {
+            return;
+        }
+        if (mSelectCoursePreviewInfos.isEmpty()) {
+            mOnItemSelectListener.onNoneSelect();
+        } else {
+            mOnItemSelectListener.onSelected(mSelectCoursePreviewInfos);
+        }
+    }
+
     private OnItemSelectListener mOnItemSelectListener;
     /**
-     * Holds the selected entry objects; the checkbox listener fills and empties it, and update can
-     * clear it.
+     * Holds the selected entry objects, each at most once; only the checkbox listener fills and
+     * empties it, and update can clear it or drop entries the new list no longer holds.
      */
     private List<CoursePreviewInfo> mSelectCoursePreviewInfos = new ArrayList<>();
 
